Building the latest content list does far more reading than its result of at most 100 channels needs. The category query runs even when nothing is hidden and its answer is ignored. Once any category is hidden, every channel is tested against the categories before the list is cut to 100, even if no category remains. User data for every channel is then kept in a map. On a large catalogue this costs time and memory on each call. The work should follow what is actually returned, with the same channels, order and user data as today.

The result is capped at 100 channels, but the work behind it is not. When `userDataCategories` is not empty, `channelQuery.findAll().filter { ... }` is the eager `filter` on a collection, so it visits every channel, opens its `categoryIds` and builds a complete list of matches. Only then does `take(100)` discard the surplus. When nothing is hidden, the code calls `take(100)` directly on the query result, so the waste comes from the filtered path.

The category side has the opposite problem. `categories` is computed unconditionally, yet it is used only when `userDataCategories` is not empty. A user who hides nothing pays for a category query, a map and an array that nobody reads. When the array is used, `it in categories` is a linear search repeated for each category id of each channel. A set suits that lookup better.

I turn the two cases into one value. `categories` becomes null when no category is hidden, and otherwise a set of the remaining live category ids. The channel filter then reads as `categories==null || channel.categoryIds.any { it in categories }`, which replaces the `if`/`else` around the two `findAll()` calls. The hidden records serve only as a set of ids, so `hiddenCategoryIds` replaces the map. I deliberately keep the rule that channels are not checked against categories when nothing is hidden. Applying the check always would change which channels are returned, and that is a separate decision.

For the scan itself, I put `asSequence()` before the filter and finish with `take(100).toList()`. Take 300 sorted channels where every second one passes, starting with the first. Today all 300 are tested, a list of 150 is built and its first 100 are kept. With the sequence, the hundredth match is at position 199 and the scan stops there, so the same 100 channels come out in the same order. Pushing the category condition into the Realm query would save more, but it needs a query over the contents of `categoryIds`, and whether the entity's field type supports that still has to be checked. The sequence needs no such assumption.

A lazy scan does not help when there are fewer than 100 matches, because it must then reach the end of the results. The extreme case is an empty set of remaining categories. With the range 1..50, live categories 7 and 60 and hidden id 7, both are dropped: 7 is hidden and 60 is out of range. Today every channel is still tested against an empty array, and the result is an empty list. I return an empty list as soon as the set is known to be empty, before the channel query is built. If live category 3 is also present, the set is {3} and the scan proceeds normally.

The user data join still has to read the `RealmChannelUserData` records, because I have no field name at hand for a narrower query and do not want to guess one. What I can avoid is keeping all of them. I collect the ids of the selected channels and filter the records by `channelId` before `associateBy`, so the map holds at most 100 entries. Filtering preserves the order of the records, so the last record for a channel id still wins. A channel without a record still gets null from `userData[channel.id]`.

`toList()` matters here, because `chunks` is traversed twice: once for the ids and once for the mapping to `ChannelMedia`. Leaving it as a sequence would repeat the whole scan. The comments that describe `take(100)` and the unused category list also need new wording, since both mechanisms change.

Tests should pin down the results rather than the number of reads. The useful cases are no hidden category, where a channel outside the live categories is still returned, and some hidden categories with more than 100 matches, checking the order. I would add one where every live category is hidden, which gives an empty list, and one with two user data records for the same channel, where the later record is used.

@@ -3,7 +3,9 @@
  * ContentFilter supplies an id range that bounds both the category and the channel queries.
  * Category user data flagged hidden removes categories from the candidate set. Channels must then
  * belong to a remaining category whose CategoryPropertyReference value equals the Live ordinal.
- * Channel user data is joined by channel id before mapping.
+ * Channel user data is joined by channel id before mapping. The work follows the cap of 100: the
+ * category query runs only when a category is hidden, the channel scan stops at the cap, and user
+ * data is kept only for the selected channels.
  */
 package fr.selleren.data.realm.repositories
 
@@ -28,21 +30,28 @@
         val idRange= parentalLevel?.idRange()
         val realm=realmChannelRepository.realmHolder.realm
 
-        val userDataCategories=realm
+        val hiddenCategoryIds=realm
             .where(RealmCategoryUserData::class.java).also {
             RealmQueryHelper.equalToBoolean(it,CategoryUserDataPropertyRef,true) }
-            .findAll().associateBy { it.categoryId }
+            .findAll().map { it.categoryId }.toSet()
 
-
-        val categories = realm
+        // Null means that no category is hidden. Channels are then not checked against categories,
+        // so the category query is skipped as well.
+        val categories = if(hiddenCategoryIds.isEmpty()) null else realm
             .where(RealmCategory::class.java).also {
                 RealmQueryHelper.equalToInt(it,CategoryPropertyReference, Category.Kind.Live.ordinal)
             }
             .findAll().associateBy { it.id }.keys.filter {
                 // For example, range 1..50 with hidden ids {7} keeps 3 but drops 7 (hidden) and 60
                 // (out of range).
-                it !in userDataCategories.keys && (idRange==null || idRange.contains(it))
-            }.toTypedArray()
+                it !in hiddenCategoryIds && (idRange==null || idRange.contains(it))
+            }.toSet()
+
+        // When no category remains, no channel can pass the category filter below, so the channels
+        // need not be read at all.
+        if(categories!=null && categories.isEmpty()){
+            return emptyList<Any>()
+        }
 
         val channelQuery=realm.where(RealmChannel::class.java)
         if(idRange!=null){
@@ -55,16 +64,21 @@
             "ScKit-f91f655d2652ac6c"))
 
         // take(100) runs after the category filter: with 300 sorted channels of which 150 pass,
-        // the first 100 of those 150 are kept. With no hidden user data, the category list is not
-        // consulted.
+        // the first 100 of those 150 are kept. The sequence is lazy, so the channels after the
+        // hundredth match are never visited.
         RealmQueryHelper.sortBy(channelQuery,ChannelPropertyRef,Sort.DESCENDING)
-        // With category user data present, only channels in one of the remaining categories are kept
-        val chunks=(if(userDataCategories.isNotEmpty())
-                channelQuery.findAll().filter { channel -> channel.categoryIds.any { it in  categories } }
-            else channelQuery.findAll()).take(100)
-        // associateBy keeps the last record per channelId, and channels without a record get null
-        // user data.
-        val userData=realm.where(RealmChannelUserData::class.java).findAll().associateBy { it.channelId }
+        // With hidden categories present, only channels in one of the remaining categories are kept.
+        // toList ends the scan here, because the channels are traversed twice below.
+        val chunks=channelQuery.findAll().asSequence()
+            .filter { channel -> categories==null || channel.categoryIds.any { it in categories } }
+            .take(100)
+            .toList()
+        // Only records of the selected channels are kept. associateBy keeps the last record per
+        // channelId, and channels without a record get null user data.
+        val channelIds=chunks.map { it.id }.toSet()
+        val userData=realm.where(RealmChannelUserData::class.java).findAll().asSequence()
+            .filter { it.channelId in channelIds }
+            .associateBy { it.channelId }
 
         val media=chunks.map { channel -> ChannelMedia.create(channel, userData[channel.id], null) }
 
